When the recall resource flag is off, long-pressing one of my own sent messages does nothing, so there is no way to take the text back out of the chat. In that setup, a long press on the message body should copy its text to the clipboard.

Today the long-press handler on tvContent is attached only inside the check on R.bool.message_support_recall. When that flag is true, the press builds a RecallPopupWindow anchored at the content view and consumes the event. When it is false, no long-click listener is set at all. On builds where recall is turned off, the body text is inert apart from any auto-linked spans. A user cannot copy something they wrote, such as an address or a phone number they typed, even though the row already holds the rendered text.

The natural place for the new behaviour is an else branch on that same flag check. The recall popup keeps its priority where it is enabled, and the two behaviours never compete for the same gesture. I considered making the TextView selectable instead. That changes how taps behave and interacts with the auto-link mask and the click handling that AdapterUtils.showContent may set up, so an explicit listener is less intrusive. The text comes from tvContent.getText(), which is what the user actually sees after showContent has formatted msg.getBody(). The existing finalViewHolder local already gives the listener access to the holder.

The flag is a resource value, so for a given build every bind takes the same branch. A recycled row therefore never switches between the recall listener and the copy listener, and no listener has to be cleared. The ClipboardManager comes from context.getSystemService. If that returns null, the listener returns false so the press is not swallowed. Otherwise it puts a plain-text clip on the clipboard and returns true, as the recall branch does. No toast is shown, because the file has no string resource for one. The system's own clipboard confirmation covers recent platform versions. Two imports are needed: android.content.ClipData and android.content.ClipboardManager.

A test should pin both cases. With message_support_recall false and a body of "see you at 8", a long press currently returns nothing and leaves the clipboard untouched. Under the new lines it returns true and the primary clip reads "see you at 8". With the flag true, the press still opens the recall popup, and the clipboard is not written.

@@ -9,6 +9,8 @@
  */
 package com.norrovel.dating.message.singlechat.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.text.util.Linkify;
@@ -140,6 +142,19 @@
                     return true;
                 }
             });
+        } else {
+            // Without recall, a long press copies the shown message text to the clipboard instead.
+            sendHolder.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, finalViewHolder.tvContent.getText()));
+                    return true;
+                }
+            });
         }
         sendHolder.btnResend.setOnClickListener(new View.OnClickListener() {
             @Override
